The upload client waits at most 20 seconds to connect, to read and to write, and nobody using it can change that. An app that sends large logs over a slow mobile link needs more time for writing, while another may want to give up on an unreachable server much sooner. Let the code that creates the network client choose each of the three limits separately, in whole seconds. Any limit left out stays at 20 seconds, and existing callers keep working unchanged. Values that are zero, negative or too large for OkHttp should be refused as soon as they are given.

The builder in `clientInstance` passes the same constant, `TIMEOUT`, to `connectTimeout`, `readTimeout` and `writeTimeout`. That constant is a private `20L` in the companion object, and the unit is `TimeUnit.SECONDS`. The constructor takes only `logger` and `sslEnabled`, so whoever creates a `LegoNetworkClient` has no way to influence any of the three limits.

One number for three phases is a poor fit for log uploads, because the phases fail for different reasons. Connecting is slow when the server is unreachable, and there a short limit is useful. Writing is slow when the uplink is congested, and there a longer limit saves an upload that would otherwise have succeeded. Raising the constant would help the second case and hurt the first, so a different shared value does not solve the problem. The three limits have to be independent.

There is a workaround today, since `client` is a public mutable field and a caller could assign a client of its own. That caller would then bypass the builder in `clientInstance`, including the `configureSsl(builder)` call that follows the timeouts. Replacing the whole client just to change one number is too much, so the limits belong in the construction of `LegoNetworkClient`, next to the other settings.

I group the three values in a small nested class, `Timeouts`, with `connectSeconds`, `readSeconds` and `writeSeconds`, and give the constructor one extra parameter of that type. Three loose `Long` parameters would also work, but they are easy to swap at a positional call, and the constructor would grow by three. A separate type also gives the range check a natural home. Each property defaults to 20 seconds, so a caller names only the one it cares about.

Existing callers must not notice anything. The program creates the client as `LegoNetworkClient(logger, builder.sslEnabled)`, and with a default of `Timeouts()` for the third parameter that call still compiles and still gets 20 seconds for each phase. I also put `@JvmOverloads` on the constructor. A Kotlin default alone does not leave a two-argument constructor in the bytecode, so Java code or already compiled code that uses the two-argument form would break without it. `Timeouts` gets the same annotation so that Java callers can leave out trailing values.

I considered making the limits changeable after construction. The client is built once and then returned again on later reads, so a new value would have no effect until the client was built afresh. A setter that cleared `client` could fix that, but it would also silently discard a client that someone had assigned on purpose. Keeping `timeouts` a private `val` avoids the question. Setting `client` to null still forces a new build, and that build uses the same limits, which the comment on `clientInstance` should now say.

Invalid values need a decision. OkHttp itself rejects negative durations and durations that exceed `Int.MAX_VALUE` milliseconds, but here it would do so only when `clientInstance` is first read. That may be far from the place where the wrong number was written, probably in the middle of the first upload. Checking in the `init` block of `Timeouts` raises the `IllegalArgumentException` at the faulty call, with the property name and the value in the message.

Zero is the subtle case, because OkHttp accepts it and treats it as no timeout at all. For a log upload that is a trap: a server that accepts the connection and then goes silent could keep the request waiting forever. Someone who writes 0 may just as well have meant "fail immediately". I refuse it, so the lower bound is 1. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds. That equals 2147483000 milliseconds and still fits in an `Int`, whereas 2147484 seconds would not.

Take a caller that needs 60 seconds for writing. At present the builder always receives 20, 20 and 20, whatever that caller wants. With `Timeouts(writeSeconds = 60)` as the third argument, the builder receives 20 for connect, 20 for read and 60 for write. With `Timeouts(readSeconds = 0)` no client is created at all, and the exception says "readSeconds must be between 1 and 2147483, was 0". The two-argument call gives 20, 20 and 20 both before and after.

The documentation has to be precise about what the limits mean. OkHttp applies the read and write timeouts to each individual I/O operation and not to the transfer as a whole, so a write limit of 60 does not cap an upload at one minute. I state that on `Timeouts`, because a caller could easily assume otherwise. The introductory comment at the top calls the client one with 20-second timeouts, which becomes true only of the default, so it needs new wording. I also rename `TIMEOUT` to `DEFAULT_TIMEOUT_SECONDS`, since it is now a default and its unit matters beside the new maximum. It is private, so the new name cannot affect other files.

Tests can read the values back from the built client through `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. They should pin 20000 for all three with the two-argument constructor, and three distinct inputs should each arrive at their own phase, which catches a swapped argument. A further case should set `client` to null and check that the rebuilt client has the same limits. For `Timeouts` itself, 1 and 2147483 should be accepted, while -1, 0 and 2147484 should throw for each of the three properties.

@@ -1,5 +1,6 @@
 /*
- * Provides a lazily built OkHttp client with 20-second connect, read and write timeouts, passed
+ * Provides a lazily built OkHttp client with connect, read and write timeouts that the caller can
+ * choose and that are 20 seconds each by default. The client is passed
  * through NBS instrumentation. It also provides an adapter that turns OkHttp callbacks into
  * LogCallback results. In debug mode the builder gets an SSL socket factory backed by the
  * platform's default X509 trust manager; otherwise the builder keeps its own default.
@@ -25,9 +26,11 @@
 import javax.net.ssl.X509TrustManager
 
 @NBSInstrumented
-class LegoNetworkClient(
+class LegoNetworkClient @JvmOverloads constructor(
     val logger: LegoLogger,
-    private val sslEnabled: Boolean
+    private val sslEnabled: Boolean,
+    /** Limits for every client that clientInstance builds; 20 seconds each when left out. */
+    private val timeouts: Timeouts = Timeouts()
 ) {
 
     /**
@@ -37,16 +40,17 @@
     var client: OkHttpClient? = null
 
     /**
-     * Builds the client on the first read and returns the same instance on later reads.
+     * Builds the client on the first read and returns the same instance on later reads. Every
+     * build uses the timeouts given to the constructor, also after client was set to null.
      */
     val clientInstance: OkHttpClient
         get() {
 
             if (client == null) {
                 val builder = OkHttpClient.Builder()
-                    .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
                 configureSsl(builder)
 
@@ -78,6 +82,37 @@
         }
     }
 
+    /**
+     * Limits, in whole seconds, for connecting, reading and writing. Each one can be set without
+     * touching the other two. The read and write limits apply to each single I/O operation, not
+     * to the transfer as a whole.
+     *
+     * The values are checked here because OkHttp would only see them on the first clientInstance
+     * read, far from the place where a wrong value was given.
+     *
+     * @throws IllegalArgumentException if a value is below 1 or above [MAX_TIMEOUT_SECONDS]
+     */
+    class Timeouts @JvmOverloads constructor(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            requireInRange("connectSeconds", connectSeconds)
+            requireInRange("readSeconds", readSeconds)
+            requireInRange("writeSeconds", writeSeconds)
+        }
+
+        private fun requireInRange(name: String, seconds: Long) {
+            // Zero is refused as well: OkHttp takes it as "no timeout", so a stalled upload could
+            // wait forever.
+            require(seconds in 1..MAX_TIMEOUT_SECONDS) {
+                "$name must be between 1 and $MAX_TIMEOUT_SECONDS, was $seconds"
+            }
+        }
+    }
+
     internal class CallbackAdapter(val listener: LogCallback?) :
         Callback {
 
@@ -100,6 +135,12 @@
     }
 
     companion object {
-        private const val TIMEOUT = 20L
+        private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
+        /**
+         * OkHttp keeps timeouts as an Int number of milliseconds, so this is the largest whole
+         * number of seconds that it accepts.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
